Comparing or combining mappings is clumsy today. A caller who wants to know which entries of one mapping also appear in another, which are missing, or what the two hold together has to write the loop by hand. Usually that means calling getMappingEntry or removeMappingEntry once per entry and keeping its own counts. The in-memory mapping already stores entries as a set, so it should offer bulk adding, removing and retaining with counts. It should also offer union, intersection and difference of two providers. These must not change the providers they read, and must keep the existing behaviour of equal entries.

The class keeps its entries in a HashMap from each entry to an equal entry. That makes it a set of mapping entries under equals and hashCode. Lookups return the stored value, and a re-add keeps the first key but swaps in the newest value. The public surface works one entry at a time: add, getMappingEntry, removeMappingEntry, plus clear and the iterator. Nothing in it accepts a group of entries, and nothing relates one mapping to another.

That gap matters because comparing mappings is what this store gets used for. StatisticOnlyMapping copies a perfect mapping into a MainMemoryMapping, reads its size, and then calls removeMappingEntry for each entry it sees and counts the nulls. Every caller that evaluates a result against a reference ends up rebuilding this loop. The same goes for a caller that merges two candidate mappings. The hash-based storage already makes each membership test cheap, so what is missing is API rather than capability.

I want three instance methods that change this mapping: addAll, removeAll and retainAll. Each takes an Iterable of entries and returns a count. I also want a plain containsMappingEntry for membership, and three static methods, union, intersection and difference, that build a fresh mapping from two providers. The counts matter for evaluation code. Without them a caller would read size before and after, which is easy to get wrong once duplicates are involved.

I accept Iterable<? extends IMappingEntry> rather than IMappingProvider. Every provider can be iterated with a for-each loop, as the copying constructor already does, so providers fit. Plain collections of entries also fit. A narrower parameter would force callers to wrap a list into a provider just to remove it. containsMappingEntry uses containsKey, so callers who only need a yes or no never get the stored instance handed back.

For addAll I go through this.add for every entry rather than calling put directly. FilterMainMemoryMapping extends this class and calls this.add itself, so it probably relies on add as its entry point. A bulk method that bypassed add could slip entries past whatever a subclass does there. Going through add means addAll keeps the throws MappingStoreException declared on add. The count is the growth in mapping.size(). So with {A, B} stored and addAll([B', C]), where B' equals B, the result is 1 and the size is 3. getMappingEntry(B) then returns B', exactly as one add(B') would leave it.

removeAll simply calls mapping.remove for each given entry and counts the non-null results. Entries that are not stored are ignored, and a duplicate in the argument counts only once because the second remove finds nothing. With {A, B, C} stored, removeAll([B, D, B]) returns 1 and leaves {A, C}. Today a caller gets the same outcome only by writing that loop and that null check by hand.

retainAll needs a membership test on the argument, and that is why it differs. An arbitrary Iterable has no contains, and a provider's getMappingEntry might be expensive for a non-memory store. So I collect the argument into a HashSet first. If the argument is itself a MainMemoryMapping, its key set already answers contains in constant time, and a private helper reuses that set instead of copying it. The helper only reads it. Removal then runs over this.mapping.keySet().iterator() with the iterator's own remove, which drops entries from a HashMap mid-iteration without a ConcurrentModificationException. With {A, B, C} stored, retainAll([A]) returns 2 and leaves {A}. An empty argument empties the mapping, which is the correct set meaning.

The main hazard is passing the mapping to itself. The iterator returned today is a live view of the values, and the map throws ConcurrentModificationException if it changes during iteration. removeAll(this) would iterate this map while removing from it and would fail on the second step. So each of the three methods checks identity first. removeAll(this) clears and returns the former size, while retainAll(this) and addAll(this) return 0 without touching anything. The iterator's comment gains a sentence saying so, so that its warning about concurrent modification does not read as a trap these methods fall into.

For the static operations I build the result with the constructor that takes an initial capacity and both object instance providers. The left and right providers come from the first argument. I deliberately do not use the copying constructor. It names the copy after its source's UID, so two intersections of the same first mapping would end up with identical UIDs. The normal constructor advances the shared counter instead. The comment on ai already explains that subclasses advance it, and I extend it to say these three do as well. Reading getSize, getLeftOip and getRightOip from a provider needs the same deprecation suppression the copying constructor uses.

union adds the first argument, then the second. For entries held by both, the value from second wins, which is the documented put semantics and not a new rule. intersection adds first and retains by second, so its values are first's instances. difference adds first and removes by second. None of them changes either argument, because they only iterate them, and keysOf only reads another mapping's key set. For presizing I use first.getSize() and not the sum of both sizes. The sum could overflow for two large stores, and a negative capacity throws IllegalArgumentException according to the constructor's own comment.

There are alternatives. I could have given StatisticOnlyMapping its own helpers, but the set behaviour belongs to the store that defines equality by hashing. I could also have returned new mappings from the instance methods, but callers like the statistics code already copy and then shrink in place, and in-place methods avoid a second allocation. The static trio covers the case where neither input may be touched.

Other code needs little care. Nothing existing is renamed, and add, removeMappingEntry, iterator, size and getSize keep their bodies, so all present callers compile and behave as before. The class header comment lists how entries come in and leave, so it now names addAll, removeAll, retainAll, containsMappingEntry and the static operations. Two imports, HashSet and Set, are needed for the helper and for retainAll. Iteration order remains HashMap order, and the header still says so.

A test should pin the counts with duplicates. addAll of an equal entry returns 0 but replaces the value returned by getMappingEntry. removeAll with a repeated entry returns 1. retainAll with an empty list empties the mapping. Passing the mapping to itself must leave sizes as described and throw nothing. union of {A, B} and {B', C} must have size 3 and return B' for B. Its left and right providers must be those of first, and both inputs must keep their sizes afterwards. intersection and difference of the same pair must give {B} with A's side's instance, and {A}.

One more check is worth adding for a subclass. If FilterMainMemoryMapping overrides add to reject entries, addAll on it should report only the growth that survived the filter. That follows from counting by size difference rather than by iterations, and a test there would confirm the subclass still gets the last word.

@@ -1,9 +1,11 @@
 /*
  * Stores mapping entries in a HashMap keyed by the entry itself, so entries that are equal by
  * equals and hashCode are held only once. Lookup and removal are hash-based. Entries come in
- * through the copying constructor or add, are read through getMappingEntry, iterator and size or
- * getSize, and leave through removeMappingEntry, clear or closeProvider. Iteration follows HashMap
- * order, not insertion order. The other open and close calls do nothing.
+ * through the copying constructor, add or addAll, are read through getMappingEntry,
+ * containsMappingEntry, iterator and size or getSize, and leave through removeMappingEntry,
+ * removeAll, retainAll, clear or closeProvider. The static union, intersection and difference
+ * build a new mapping from two providers without changing either of them. Iteration follows
+ * HashMap order, not insertion order. The other open and close calls do nothing.
  */
 package de.taldadex.ml.impl.mapping.mainmemory;
 
@@ -16,7 +18,9 @@
 import de.taldadex.ml.interfaces.oi.IObjectInstanceProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainMemoryMapping extends AbstractMappingProviderStore {
@@ -28,7 +32,8 @@
 
 	/**
 	 * Static and inherited, so subclasses share it. FilterMainMemoryMapping calls super(oipLeft,
-	 * oipRight), so it advances this counter and gets uids such as "MainMemoryMapping:4".
+	 * oipRight), so it advances this counter and gets uids such as "MainMemoryMapping:4". The
+	 * static union, intersection and difference advance it as well.
 	 */
 	protected final static AtomicInteger ai=new AtomicInteger();
 	protected final String uid;
@@ -114,6 +119,14 @@
 	}
 
 	/**
+	 * Whether an entry equal to the argument is stored. Unlike getMappingEntry, this does not
+	 * hand out the stored instance.
+	 */
+	public boolean containsMappingEntry(final IMappingEntry me) {
+		return this.mapping.containsKey(me);
+	}
+
+	/**
 	 * Returns the stored value, which can be a different instance from the argument, or null when
 	 * nothing equal was present. A non-null result always means the size dropped by one.
 	 */
@@ -122,8 +135,29 @@
 	}
 
 	/**
+	 * Removes every stored entry that is equal to one of the given entries and returns how many
+	 * were removed. Given entries that are not stored are ignored, and duplicates in the argument
+	 * count once. Passing this mapping itself empties it.
+	 */
+	public int removeAll(final Iterable<? extends IMappingEntry> entries) {
+		if ( entries == this ) {
+			final int removed = this.mapping.size();
+			this.mapping.clear();
+			return removed;
+		}
+		int removed = 0;
+		for ( final IMappingEntry me : entries ) {
+			if ( this.mapping.remove(me) != null ) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * An iterator over the values view. Its remove deletes from the map, and changing the map
-	 * during iteration throws ConcurrentModificationException.
+	 * during iteration throws ConcurrentModificationException. addAll, removeAll and retainAll
+	 * check for this mapping as their argument, so they never change it while iterating it.
 	 */
 	@Override
 	public Iterator<IMappingEntry> iterator() {
@@ -136,6 +170,22 @@
 	@Override
 	public void add(final IMappingEntry me) throws MappingStoreException {
 		this.mapping.put(me, me);
+	}
+
+	/**
+	 * Adds every given entry through add, so a subclass that overrides add is honoured, and
+	 * returns by how much the size grew. Entries equal to stored ones replace the stored value as
+	 * in add but are not counted. Passing this mapping itself changes nothing.
+	 */
+	public int addAll(final Iterable<? extends IMappingEntry> entries) throws MappingStoreException {
+		if ( entries == this ) {
+			return 0;
+		}
+		final int before = this.mapping.size();
+		for ( final IMappingEntry me : entries ) {
+			this.add(me);
+		}
+		return this.mapping.size() - before;
 	}
 	
 
@@ -182,6 +232,42 @@
 	public void clear() {
 		this.mapping.clear();
 	}
+
+	/**
+	 * Removes every stored entry that has no equal among the given entries and returns how many
+	 * were removed. An empty argument empties the mapping; passing this mapping itself changes
+	 * nothing.
+	 */
+	public int retainAll(final Iterable<? extends IMappingEntry> entries) {
+		if ( entries == this ) {
+			return 0;
+		}
+		final Set<IMappingEntry> keep = keysOf(entries);
+		int removed = 0;
+		final Iterator<IMappingEntry> it = this.mapping.keySet().iterator();
+		while ( it.hasNext() ) {
+			if ( !keep.contains(it.next()) ) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The given entries as a set for hash lookups. Another MainMemoryMapping already holds one,
+	 * so its key set is only read instead of copied.
+	 */
+	private static Set<IMappingEntry> keysOf(final Iterable<? extends IMappingEntry> entries) {
+		if ( entries instanceof MainMemoryMapping ) {
+			return ((MainMemoryMapping) entries).mapping.keySet();
+		}
+		final Set<IMappingEntry> keys = new HashSet<IMappingEntry>();
+		for ( final IMappingEntry me : entries ) {
+			keys.add(me);
+		}
+		return keys;
+	}
 	
 	/**
 	 * Same as getSize, which counts distinct entries.
@@ -214,4 +300,42 @@
 		return this.rightProvider;
 	}
 
+	/**
+	 * A new mapping with every entry of either provider, taking its object instance providers
+	 * from first. For entries held by both, lookups and iteration return the instance from
+	 * second, as add does after re-adding. Neither argument is changed.
+	 */
+	@SuppressWarnings("deprecation")
+	public static MainMemoryMapping union(final IMappingProvider first, final IMappingProvider second) throws MappingStoreException {
+		final MainMemoryMapping result = new MainMemoryMapping(first.getSize(), first.getLeftOip(), first.getRightOip());
+		result.addAll(first);
+		result.addAll(second);
+		return result;
+	}
+
+	/**
+	 * A new mapping with the entries of first that have an equal entry in second, holding the
+	 * instances from first and taking first's object instance providers. Neither argument is
+	 * changed.
+	 */
+	@SuppressWarnings("deprecation")
+	public static MainMemoryMapping intersection(final IMappingProvider first, final IMappingProvider second) throws MappingStoreException {
+		final MainMemoryMapping result = new MainMemoryMapping(first.getSize(), first.getLeftOip(), first.getRightOip());
+		result.addAll(first);
+		result.retainAll(second);
+		return result;
+	}
+
+	/**
+	 * A new mapping with the entries of first that have no equal entry in second, taking first's
+	 * object instance providers. Neither argument is changed.
+	 */
+	@SuppressWarnings("deprecation")
+	public static MainMemoryMapping difference(final IMappingProvider first, final IMappingProvider second) throws MappingStoreException {
+		final MainMemoryMapping result = new MainMemoryMapping(first.getSize(), first.getLeftOip(), first.getRightOip());
+		result.addAll(first);
+		result.removeAll(second);
+		return result;
+	}
+
 }
